The express wizard model gives no way to tell a parameter that passed validation from one that was never validated. If a selected service yields no validation for a directory list the wizard lets the user change, nothing records the gap, and the warning check still answers false, as if all were well. The page should be able to learn, for each selected service, which of its changeable parameters came back without any validation, and whether there are any at all. The existing validation results and the existing warning check must keep their present answers.

The model answers two questions today: which validations were kept for each service, and whether any of those is in a state other than CHECK. Both are about validations that exist. Neither says anything about a parameter the wizard offers but for which no validation was kept, and that is the gap I want to close.

The cause is in how the constructor fills its result. For each service it stores whatever `getFilteredValidations(service)` returns, and that is the only thing recorded. The list of `ExpressWizardPredicate` entries says what the wizard expects to see, each as a service type, a role type and a template name. That expectation is used to keep or drop validations, but nobody compares it with the outcome afterwards, so an entry that matched nothing leaves no trace.

This matters because of how `hasWarningOrErrors` is defined. Its own comment says that an empty map, or one with only empty collections, returns false. That is a correct answer to the question whether a kept validation is bad, but a page that relies on it probably presents false as good news. A user could then move past a directory setting that no handler ever examined.

There is a second ambiguity in the same place. An empty collection for a service can mean that the wizard has no parameter for that service type, which is harmless, or that it has some and none was validated, which is worth showing. A caller could only separate the two by keeping its own copy of the triples, and that copy would drift from the list here. The comparison therefore belongs in this class, next to the list.

Take a service of type HDFS whose handlers return no parameter validation matching the entry for NAMENODE and `dfs_name_dir_list`, while everything else that is kept is in state CHECK. Under the present lines the service maps to the remaining validations, `hasWarningOrErrors` returns false, and nothing mentions `dfs_name_dir_list`. Under the new lines those two answers are the same, but `getServiceUncheckedParametersMap` gives that service a collection containing `dfs_name_dir_list`, and `hasUncheckedParameters` returns true. If the handlers do return a matching validation, even one in a bad state, the name is absent from the collection, because the parameter was checked and the existing method already reports the bad result.

Now take a service whose type no entry names. Its kept validations are probably an empty collection, and its unchecked collection is empty as well, since `appliesTo` rejects every entry. It adds nothing to `hasUncheckedParameters`. That is the distinction the caller lacks today: an empty result with nothing expected now looks different from an empty result with something expected.

I considered making `hasWarningOrErrors` return true when a parameter is unchecked. It would need no new method, but it would change the answer existing callers get, and it would blur two different facts. A parameter may go unvalidated simply because the service has no such role, and calling that a warning would be wrong. A separate question lets the page decide how loudly to speak, so I leave that method's behaviour alone and only extend its comment to say what it does not count.

Another option is to add a placeholder `Validation` to the kept results for each missing parameter. I reject that too. It would alter what `getServiceValidationsMap` returns, it would need a state and a context for something that never ran, and any consumer iterating the collection would have to recognise the placeholder. A second map beside the first leaves the first one exactly as it is.

For the second map I follow the shape of the first: a `LinkedHashMap` keyed by service, filled in the same loop and returned without copying. Every selected service gets a key, including those with nothing to report, so a page that walks one map can look up the other without special handling. If the same service occurs twice in the constructor's list, both puts overwrite the earlier value for it, so the two maps stay in step. The validations are fetched once into a local variable and used for both puts, which means no handler is asked twice on account of this feature.

The value is a collection of template names rather than of the predicate objects. `ExpressWizardPredicate` is a private class, and exposing it would turn an internal matching rule into part of the public surface. The template name is what identifies a parameter, and a page can probably map it to a label already. The names come out in the order of the predicate list, which I state in the comment on that list because its order now has a visible effect.

Deciding whether an entry was satisfied must use the same rule that kept the validation in the first place. I therefore reuse `apply` on each kept validation's context, so service type, role type and template name all have to match. Comparing only the template name would be shorter, but it could count a validation with the wrong role if the rule for keeping ever became looser. To select the entries relevant to a service I need a narrower test on the service type alone, and `appliesTo` provides it, with `equals` called on the predicate's constant in the same style as the role type comparison in `apply`.

One limit deserves to be explicit. The report is per parameter, not per role instance. If several roles share a type and only one of them produces a validation, the parameter counts as checked. The entries know only role types, so nothing finer can be derived from them, and the wording in the comments speaks of parameters for which no validation was kept. The unchecked names are also worked out once, during construction, so a caller that later alters the returned validations does not change them. That suits a model whose constructor does its validating eagerly.

A test should use a registry with stub handlers and pin four cases. An HDFS service with no matching validations should list `dfs_name_dir_list` first and make `hasUncheckedParameters` true while `hasWarningOrErrors` stays false. A matching validation should remove the name whatever its state is, and one with the right template but another role type should not. A service type without entries should have a key with an empty collection. An empty list of services should give an empty map and false from both questions.

@@ -4,7 +4,9 @@
  * and then through each of that handler's role handlers. It keeps only the parameter validations
  * whose context matches one of five fixed service, role and template triples. The results sit in
  * an insertion-ordered map keyed by service, which getServiceValidationsMap returns without
- * copying. hasWarningOrErrors scans that map after construction.
+ * copying. hasWarningOrErrors scans that map after construction. A second map with the same keys
+ * names the wizard parameters of each service for which no validation was kept, so that a
+ * parameter that was never checked can be told apart from one that passed.
  */
 package com.wellerix.server.web.cmf;
 
@@ -34,10 +36,16 @@
    * keeps its first position, and its value is overwritten.
    */
   private final Map<DbService, Collection<Validation>> serviceValidationsMap = Maps.newLinkedHashMap();
+  /**
+   * Has the same keys in the same order as serviceValidationsMap. Each value holds the template
+   * names of the service's wizard parameters for which no validation was kept. It is empty when
+   * all of them have one, and also when the wizard has no parameter for the service type.
+   */
+  private final Map<DbService, Collection<String>> serviceUncheckedParametersMap = Maps.newLinkedHashMap();
   private final ServiceHandlerRegistry serviceHandlerRegistry;
   /**
    * Each entry means: service type, role type, and the parameter template name the wizard lets the
-   * user change.
+   * user change. Unchecked parameters are reported in the order of this list.
    */
   private static final List<ExpressWizardPredicate> expressWizardPredicates = Arrays.asList(
       new ExpressWizardPredicate("HDFS", "NAMENODE", "dfs_name_dir_list"),
@@ -52,7 +60,9 @@
     // handlers in it.
     this.serviceHandlerRegistry = serviceHandlerRegistry;
     for (DbService service : services) {
-      serviceValidationsMap.put(service, getFilteredValidations(service));
+      Collection<Validation> validations = getFilteredValidations(service);
+      serviceValidationsMap.put(service, validations);
+      serviceUncheckedParametersMap.put(service, getUncheckedParameters(service, validations));
     }
   }
 
@@ -61,8 +71,31 @@
   }
 
   /**
+   * Returns, for every selected service, the template names of the parameters that the wizard lets
+   * the user change but for which no validation was kept. Like getServiceValidationsMap, this
+   * returns the map without copying.
+   */
+  public Map<DbService, Collection<String>> getServiceUncheckedParametersMap() {
+    return serviceUncheckedParametersMap;
+  }
+
+  /**
+   * Returns true if at least one selected service has a wizard parameter without any validation.
+   * This says nothing about the state of the validations that were kept.
+   */
+  public boolean hasUncheckedParameters() {
+    for (Collection<String> uncheckedParameters : serviceUncheckedParametersMap.values()) {
+      if (!uncheckedParameters.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns true as soon as any kept validation is in a state other than CHECK. An empty map, or
-   * one with only empty collections, returns false.
+   * one with only empty collections, returns false. A parameter without any validation is not
+   * counted here; hasUncheckedParameters reports those.
    */
   public boolean hasWarningOrErrors() {
     for (Collection<Validation> validations : serviceValidationsMap.values()) {
@@ -88,6 +121,32 @@
       ret.addAll(getFilteredValidations(roleHandler.validateModel(serviceHandlerRegistry, service)));
     }
     return ret;
+  }
+
+  /**
+   * Returns the template names of the predicates that apply to the given service but match none of
+   * its filtered validations.
+   */
+  private Collection<String> getUncheckedParameters(DbService service, Collection<Validation> validations) {
+    Collection<String> ret = Lists.newArrayList();
+    for (ExpressWizardPredicate predicate : expressWizardPredicates) {
+      if (predicate.appliesTo(service) && !matchesAny(predicate, validations)) {
+        ret.add(predicate.templateName);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns true if the predicate matches the context of at least one of the validations.
+   */
+  private boolean matchesAny(ExpressWizardPredicate predicate, Collection<Validation> validations) {
+    for (Validation validation : validations) {
+      if (predicate.apply(validation.getContext())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -132,5 +191,13 @@
       // All three fields must match; matching the service type alone is not enough.
       return matchingServiceType && matchingTemplateName && matchingRoleType;
     }
+
+    /**
+     * Tells whether the wizard expects this predicate's parameter for the given service. Only the
+     * service type is compared.
+     */
+    private boolean appliesTo(DbService service) {
+      return serviceType.equals(service.getServiceType());
+    }
   }
 }
